The checkClock methods in DemoTwo can print a verdict that contradicts the clock. If the system clock is stepped back while one of them is running, it can still claim that time is moving forward or stood still. Each verdict should describe one consistent observation of the clock against the starting time. It is fine if "Time stood still!" then appears more often. The message texts stay as they are, and the comments should match the behaviour.

Each checkClock method stores a starting value in time and then calls System.currentTimeMillis() again inside each if test. The first test asks whether one reading is behind time, and the second asks whether a different, later reading equals it. The three branches look like an exhaustive split into less, equal and greater, but that only holds when both tests look at the same number. Here they do not, so the final else really means "the second reading was not behind, and the third was not equal", which is weaker than "time moved forward".

The comment on checkClock17 already spells out the awkward case. With readings 5000, 5002 and 4998, the first test fails because 5002 is not below 5000, the second fails because 4998 is not 5000, and the method prints "Ok, time still moving forward" on the strength of a reading that lies behind the start. With 5000, 5002 and 5000 it prints "Time stood still!" although it has just seen the clock ahead. Neither needs anything exotic, only a clock adjustment landing between two calls.

I want one reading after time, kept in a local, with both tests comparing against it. Then less, equal and greater are the only possibilities and exactly one branch matches the pair. For a second reading of 5002 the answer is "Ok, time still moving forward", and a later step back is simply outside what the method observes. For 4990 it is still "Time travelling, woo hoo!". Adding a further "less than" test on the third reading would catch 4998, but it would leave the verdict spread over several moments. Switching to System.nanoTime() would defeat the purpose, since these methods are about the wall clock and a monotonic source should never show it going backwards.

One visible shift follows. With readings 5000, 5000 and 5001, the present code prints the forward message because the millisecond ticks over before the equality test; afterwards it prints "Time stood still!", since the single later reading equals time. So that message probably shows up somewhat more often, which is the honest result for two readings in the same millisecond. The signatures and all three texts stay the same. I keep the logic inline in every method, because the header promises no calls between members and a shared helper would break that.

Several comments depend on the old read count: the header's "three-read" wording, the cost described on checkClock15, the else-if reading mentioned on checkClock16 and the worked case on checkClock17. All four need to change. The remark on checkClock22 about clock resolution still holds. The clock is called statically, so a plain test cannot feed in 5000 and 4990; what it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The step-back cases have to be checked by reading the comparisons.

@@ -1,6 +1,6 @@
 /*
  * Holds the same five kinds of self-contained methods as DemoOne, with suffixes chosen so that no
- * name repeats one in DemoOne: static greeting printers, empty counting loops, three-read clock
+ * name repeats one in DemoOne: static greeting printers, empty counting loops, clock
  * comparisons that print a verdict, methods that throw a wrapped exception on every call, and
  * getters that return a new Date. There are no fields and no calls between members, so any method
  * can be used alone and in any order.
@@ -61,40 +61,40 @@
 	 */
 	public void spinLoop31() { for(int i=0; i<10; i++); }
 	/**
-	 * The readings happen in order: time first, then one in each if test. The else-if reading is
-	 * taken only when the first test fails, so the "Time travelling" branch costs two reads and
-	 * the other branches three.
+	 * The readings happen in order: time first, then now. Both if tests compare that same pair,
+	 * so every branch costs two reads and exactly one of less, equal or greater applies to the
+	 * verdict.
 	 */
-	public void checkClock15() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock15() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
 	 * Worked case: time = 5000 and the next reading is 4990 after the clock is stepped back, so
-	 * the first branch prints and the else-if reading is never taken.
+	 * the first branch prints "Time travelling, woo hoo!".
 	 */
-	public void checkClock16() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock16() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
-	 * Worked case: time = 5000, the second reading is 5002 and the third 4998 after a step back;
-	 * neither test passes, so the else branch prints "Ok, time still moving forward".
+	 * Worked case: time = 5000 and now = 5002, so the else branch prints "Ok, time still moving
+	 * forward"; a step back after the second reading cannot change the verdict.
 	 */
-	public void checkClock17() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock18() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock19() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock20() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock21() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock17() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock18() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock19() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock20() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock21() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
 	 * The resolution of System.currentTimeMillis depends on the operating system, so how often the
 	 * "stood still" branch is reached varies between platforms.
 	 */
-	public void checkClock22() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock23() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock24() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock25() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock26() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock27() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock28() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock29() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock30() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock31() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClock32() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock22() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock23() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock24() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock25() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock26() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock27() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock28() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock29() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock30() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock31() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClock32() { long time = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	/**
 	 * The try block cannot finish normally, so control always moves to the catch; wrapping keeps
 	 * the original Exception, with its stack trace, reachable through getCause.
